Tapping an Appboy notification can leave the user with nothing on screen. The receiver always starts an app deep link. If no activity answers that link, the failure is only logged and the tap is lost. The launcher intent it prepares beforehand is never used, because the "no deep link" branch cannot be reached. That intent is also fetched and dereferenced before anything else, so a missing launch activity crashes the receiver. An opened notification should try the deep link first and fall back to the app's main screen, with the same extras, whenever the deep link cannot be opened.

Today the opened-notification branch of onReceive does three things at once. It builds the extras bundle, adding cid, a fixed source and the state computed by getDeeplinkState from the uri extra. It then asks the package manager for the launch intent and sets CLEAR_TOP, SINGLE_TOP and NEW_TASK on it. Finally it builds a deep link from the format string and R.string.branch_host. The launch intent is only used in the else branch of the StringUtils.isNullOrBlank(deepLink) check, and that branch is dead in practice. String.format always puts the scheme prefix and "/main" into the result, so the string is never blank. Every opened notification therefore goes through the ACTION_VIEW intent.

The real gap is what happens when that ACTION_VIEW intent finds no handler. The catch block for ActivityNotFoundException logs "Could not find appropriate activity to open for" plus the link, and stops there. The user taps a notification and nothing happens. The code already has a perfectly good fallback ready, the launch intent with the extras attached, but it throws it away. A second problem sits in the same region: getLaunchIntentForPackage may return null, and setFlags is called on the result straight away. That runs before the deep link is even tried, so a missing launch activity would crash the receiver on a path that never needed it.

A concrete case: suppose branch_host resolves to a host that no intent filter in the installed build accepts. Today the receiver builds the link, calls startActivity, catches ActivityNotFoundException, logs the message, and the app stays closed. After the change the same tap logs the same message, notes that it is opening the main activity, and starts the launch intent. That intent carries cid, source "Appboy" and the state, for example SHIPMENTS when uri is null, with CLEAR_TOP, SINGLE_TOP and NEW_TASK. When the deep link does resolve, nothing visible changes. The ACTION_VIEW intent is started with only FLAG_ACTIVITY_NEW_TASK and the same extras, exactly as now.

I want the branch in onReceive to read as a short sequence: build the extras, build the deep link string, try the deep link, and fall back to the main activity if that fails. So I split the work into a few private helpers. buildOpenedExtras copies the current extras logic. openDeepLink returns whether an activity was actually started. openMainActivity fetches, checks and starts the launch intent. A small tryStartActivity wraps startActivity and turns ActivityNotFoundException into a false return. The two start paths then share one place that knows about that exception, instead of each carrying its own try/catch.

I considered keeping the existing if/else and just adding a startActivity(launchIntent) call inside the catch. That would keep the eager launcher lookup and its null dereference in front of the deep link. It would also keep an else branch that reads as if it were the normal way to reach the main screen. Making openDeepLink report success and fetching the launcher lazily fixes both. It also means the launcher is only queried when it is needed.

I keep the isNullOrBlank check, now inside openDeepLink. It costs nothing and stays meaningful if the format ever changes, and it keeps the StringUtils import in use. When it fires, it logs the existing "Push notification had no deep link. Opening main activity." text and returns false, so the fallback opens the main activity as the old else branch intended.

The deep link line itself stays as it is in onReceive, and so does its format string. The scheme and the way the host is taken from resources are part of what the app's intent filters and any external links depend on, so I leave them alone. The ACTION_VIEW intent keeps its current shape as well: same action, same Uri.parse, same extras, same NEW_TASK-only flags. The only new behaviour is what follows a failure.

For readability I introduce constants for the extra keys this receiver reads and writes: "extra", "cid", "source", "uri", "state", and the "Appboy" source value. They follow the style of the existing notification-type constants, as private final String fields with literal values. Both the push branch and the new extras helper read the "extra" bundle, so a single constant keeps those two places in step. The values are identical to the literals they replace, so the activity that reads cid, source and state receives exactly the same keys.

There are some edge cases. If the launch intent is null, openMainActivity logs that no launch activity was found and returns; previously the receiver would throw. If the launcher intent itself cannot be started, tryStartActivity returns false and a short message is logged rather than an uncaught exception escaping onReceive. The extras bundle is passed to putExtras on whichever intent is started. putExtras copies it, so reusing the same Bundle for the deep link attempt and then the fallback is safe, and the fallback carries exactly what the deep link would have carried. A null cid still becomes a null "cid" string extra, as now.

The push-received branch is untouched apart from reading the bundle through the new key constant. The size check and the call into handleCustomPush stay as they are, and handleCustomPush and getDeeplinkState keep their current behaviour.

Comments need care. The file header says an opened notification launches an activity through a deep link. I extend it to say that it falls back to the app's launch activity when the link cannot be opened. The old comment in the catch block said that nothing opens when no activity handles the link. That is no longer true, and it disappears with the block it described. The comment about why only NEW_TASK is set moves into openDeepLink next to the line it explains, and the one about copying the extras again gives way to one about reusing the same bundle for the fallback. The comment about clear-top behaviour bringing an existing instance forward moves into openMainActivity.

Callers of the class only inject into it through the generated component and members injector, so nothing about the injected notificationHandler field or the public handleCustomPush signature changes. All new members are private.

A test should pin down three situations, using a context where intent resolution can be controlled. First, when the deep link resolves, exactly one ACTION_VIEW intent is started, with FLAG_ACTIVITY_NEW_TASK only and extras cid, source "Appboy" and the state. For example, uri equal to the schedules deeplink resource must give SCHEDULES. Second, when no activity handles the deep link, the launch intent is started next, with CLEAR_TOP, SINGLE_TOP and NEW_TASK and the same three extras. Third, when there is no launch intent and the deep link also fails, onReceive returns without throwing and starts nothing.

One more check worth keeping is that an opened notification with no "extra" bundle still produces the three added extras on whichever intent is started. With a null uri the state must default to SHIPMENTS, as getDeeplinkState already does.

@@ -3,7 +3,8 @@
  * then matches the action against two package-prefixed names. A received push with non-empty
  * extras goes to handleCustomPush, which routes on the type extra. An opened notification launches
  * an activity through a deep link, carrying the campaign id, a fixed source and a
- * MainPresenter.State from getDeeplinkState. Any other action is only logged.
+ * MainPresenter.State from getDeeplinkState; when no activity handles the deep link, the app's
+ * launch activity is opened with the same extras instead. Any other action is only logged.
  */
 package com.brarimex.trackandtrace.data.notifications;
 
@@ -35,6 +36,17 @@
 
     private final String TAG = "NotificationReceiver";
 
+    /**
+     * Keys of the extras read from Appboy intents and written for the activity that gets opened,
+     * and the source value recorded for notifications opened through this receiver.
+     */
+    private final String EXTRA_BUNDLE = "extra";
+    private final String EXTRA_CAMPAIGN_ID = "cid";
+    private final String EXTRA_SOURCE = "source";
+    private final String EXTRA_URI = "uri";
+    private final String EXTRA_STATE = "state";
+    private final String SOURCE_APPBOY = "Appboy";
+
     @Inject
     NotificationHandler notificationHandler;
 
@@ -55,7 +67,7 @@
         if (appboyPushReceivedAction.equals(intentAction)) {
             AppLogger.debug(TAG, "Received push notification.");
 
-            Bundle extras = intent.getBundleExtra("extra");
+            Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
 
             // Pushes with no extras bundle, or an empty one, are dropped, and handleCustomPush's
             // return value is ignored.
@@ -64,54 +76,95 @@
             }
         } else if (appboyNotificationOpenedAction.equals(intentAction)) {
 
-            Bundle extras = intent.getBundleExtra("extra");
-            // Opened notifications without extras still get cid, source and state added.
-            if(extras == null) {
-                extras = new Bundle();
-            }
-            // cid is taken from the intent itself rather than the bundle and may be null; source
-            // is set to Appboy in this branch.
-            extras.putString("cid", intent.getStringExtra("cid"));
-            extras.putString("source", "Appboy");
-            // The uri extra is turned into a MainPresenter.State and stored as a Serializable, so
-            // the launched activity receives the chosen state.
-            extras.putSerializable("state", getDeeplinkState(intent.getStringExtra("uri"), context));
-
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // These flags bring an existing instance to the top of its task instead of stacking
-            // another copy.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtras(extras);
+            Bundle extras = buildOpenedExtras(context, intent);
 
             String deepLink = String.format("maersktrackandtrace://%s/main",context.getString(R.string.branch_host));
 
-            if (!StringUtils.isNullOrBlank(deepLink)) {
-                AppLogger.debug(TAG, "Found a deep link " + deepLink);
-
-                // We found a deep link, so let's launch main activity with this deep link instead.
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                // Extras are copied again because the new ACTION_VIEW intent replaced the launcher
-                // intent along with its extras.
-                launchIntent.putExtras(extras);
-                // Only NEW_TASK is set, which starting an activity from a receiver context
-                // requires; the launcher intent's clear-top flags are not carried over.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the link, the failure is only logged and nothing
-                    // opens.
-                    AppLogger.debug(TAG, "Could not find appropriate activity to open for " + deepLink);
-                }
-            } else {
-
-                AppLogger.debug(TAG, "Push notification had no deep link. Opening main activity.");
-                context.startActivity(launchIntent);
+            // The deep link is tried first; if it is blank or no activity handles it, the app's
+            // launch activity is opened with the same extras so the tap is never lost.
+            if (!openDeepLink(context, deepLink, extras)) {
+                openMainActivity(context, extras);
             }
         } else {
             AppLogger.debug(TAG, "Ignoring intent with unsupported action " + intentAction);
+        }
+    }
+
+    /**
+     * Builds the extras handed to whichever activity an opened notification starts: the bundle
+     * sent with the notification, or an empty one, plus cid, source and state.
+     */
+    private Bundle buildOpenedExtras(Context context, Intent intent) {
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        // Opened notifications without extras still get cid, source and state added.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // cid is taken from the intent itself rather than the bundle and may be null; source
+        // is set to Appboy for every opened notification.
+        extras.putString(EXTRA_CAMPAIGN_ID, intent.getStringExtra(EXTRA_CAMPAIGN_ID));
+        extras.putString(EXTRA_SOURCE, SOURCE_APPBOY);
+        // The uri extra is turned into a MainPresenter.State and stored as a Serializable, so
+        // the launched activity receives the chosen state.
+        extras.putSerializable(EXTRA_STATE, getDeeplinkState(intent.getStringExtra(EXTRA_URI), context));
+        return extras;
+    }
+
+    /**
+     * Starts the activity handling the deep link and returns whether one was started. A blank
+     * link or a link no activity handles returns false so the caller can fall back.
+     */
+    private boolean openDeepLink(Context context, String deepLink, Bundle extras) {
+        if (StringUtils.isNullOrBlank(deepLink)) {
+            AppLogger.debug(TAG, "Push notification had no deep link. Opening main activity.");
+            return false;
+        }
+        AppLogger.debug(TAG, "Found a deep link " + deepLink);
+
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // The extras are copied into the intent, so the same bundle can still be used for the
+        // fallback launch intent.
+        deepLinkIntent.putExtras(extras);
+        // Only NEW_TASK is set, which starting an activity from a receiver context requires.
+        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, deepLinkIntent)) {
+            return true;
+        }
+        AppLogger.debug(TAG, "Could not find appropriate activity to open for " + deepLink);
+        AppLogger.debug(TAG, "Opening main activity instead.");
+        return false;
+    }
+
+    /**
+     * Opens the app's launch activity with the given extras; the launch intent is looked up only
+     * here, and a missing one is logged instead of failing.
+     */
+    private void openMainActivity(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLogger.debug(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // These flags bring an existing instance to the top of its task instead of stacking
+        // another copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(extras);
+        if (!tryStartActivity(context, launchIntent)) {
+            AppLogger.debug(TAG, "Could not open main activity.");
+        }
+    }
+
+    /**
+     * Starts the intent's activity and returns false instead of throwing when none handles it.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
